The public commission refresh effect does very little, yet its few lines are hard to trust. Its constructor declares a continuation type that does not match the Unit it finishes with, so every internal copy goes through raw casts, and the compiler would miss a wrong argument. The refresh decision is also mixed in with the coroutine entry code.

Please rework the effect so that copying and running it is type checked wherever the signatures allow, and the refresh step reads on its own. The constructor should accept a continuation of Unit. Runtime behaviour must stay exactly the same, including the call order, and CommissionScreen must keep compiling as it is.

The work this effect does is tiny: if refreshFlag is Boolean.TRUE, it calls pagingItems.e() and then passes Boolean.FALSE to toastVisibleState.j on the view model. What surrounds that work is harder to read than it should be. The invoke method calls create, gets back something typed as Continuation<Unit>, casts it to Object, casts that to PublicCommissionRefreshEffect and only then calls invokeSuspend. The value was a PublicCommissionRefreshEffect the moment it was constructed, so all of that casting only recovers a type that was thrown away one call earlier.

The root of it is the constructor. It takes a Continuation<? super PublicCommissionRefreshEffect>, which says the effect completes with an instance of itself. It actually completes with Unit, as the return in invokeSuspend shows. A correctly typed Continuation<Unit> does not fit that parameter, so create has to drop to a raw Continuation to get past it. Raw types then switch off checking for the argument altogether, and any continuation at all would be let through. If I correct the parameter to Continuation<? super Unit>, the continuation that invoke already receives fits without a cast.

With the parameter fixed, I want one private method, copyFor, that builds the copy and returns it under its real type. Both create and invoke can use it. I considered keeping invoke on top of create and merely dropping the detour through Object, but create is declared to return Continuation<Unit>, so a downcast would remain. Having invoke build the copy directly with its own constructor call would avoid that, but then the list of three captured values stands in two places and can drift. create keeps its signature, since the coroutine side probably calls it, and so it also keeps an unchecked cast on the way in and one on the way out. That is the only method whose signature forces them. The raw cast in the super call stays too, because I would have to check what that constructor declares before tightening it.

The second part is invokeSuspend. It first hands its argument to CommonUtilsKt.throwOnFailure and finally returns Unit, and the page's own decision sits between those two steps. I will move that decision into a private refreshIfFlagged method with an early return, so invokeSuspend is left with the coroutine steps and the refresh rule can be read by itself. The comment about a null flag and about the order of the two calls moves along with the code it explains. The class comment describes create as the place where copying happens, so it has to be reworded as well.

Behaviour should not move at all. With refreshFlag equal to Boolean.TRUE, invoke today makes a copy, calls e() once, calls j with Boolean.FALSE once and returns Unit.INSTANCE; with the new structure it does the same things in the same order. With refreshFlag null, Intrinsics.areEqual gives false today, neither call is made and Unit.INSTANCE comes back; the early return gives the same result. If e() throws, j is not reached in either version, and I am deliberately leaving that alone because changing it would be a different decision.

For callers, the one visible difference is the declared type of the constructor's last parameter. CommissionScreen passes null there, which is valid for either type, so that line compiles unchanged. The erased signature is also still a plain Continuation, so already compiled code links as before. Source that passed a continuation typed to the effect class itself would stop compiling, but that type never described the real result, and I doubt anything relies on it.

A test should pin the true, false and null flags through invoke: for true, e() and then j with Boolean.FALSE, each exactly once, and for the other two, no call to either. It should also check that create returns a new object distinct from the receiver, and that running that object gives the same outcome as invoke. Those cases cover both routes into copyFor and would catch a captured value being lost on the way.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that runs only when the captured flag is true. It then calls e() on the paging
- * items and passes Boolean.FALSE to the view model's toastVisibleState.j. create copies the three
- * captured values into a fresh instance, and invoke runs that copy at once, so each launch works
- * on its own instance. invokeSuspend has no suspension points, so a single call does all the work
- * and returns Unit.
+ * items and passes Boolean.FALSE to the view model's toastVisibleState.j. copyFor puts the three
+ * captured values into a fresh instance. create hands that copy out as a continuation, and invoke
+ * runs one at once, so each launch works on its own instance. invokeSuspend has no suspension
+ * points: it checks the incoming result, leaves the work to refreshIfFlagged and returns Unit, all
+ * in a single call.
  */
 package app.commission.ui2;
 
@@ -31,35 +32,47 @@
     public final h3.c_2<PublicCommission> pagingItems;
     public final CommissionDetailViewModel $viewModel;
 
-    public PublicCommissionRefreshEffect(Boolean refreshFlag, h3.c_2<PublicCommission> pagingItems, CommissionDetailViewModel viewModel, Continuation<? super PublicCommissionRefreshEffect> continuation) {
+    public PublicCommissionRefreshEffect(Boolean refreshFlag, h3.c_2<PublicCommission> pagingItems, CommissionDetailViewModel viewModel, Continuation<? super Unit> continuation) {
         super(2, (Continuation) continuation);
         this.refreshFlag = refreshFlag;
         this.pagingItems = pagingItems;
         this.$viewModel = viewModel;
     }
 
+    // The only place that lists the captured values for a copy. It returns the effect under its
+    // own type, so invoke can run the copy without casting it back.
+    private PublicCommissionRefreshEffect copyFor(Continuation<? super Unit> continuation) {
+        return new PublicCommissionRefreshEffect(this.refreshFlag, this.pagingItems, this.$viewModel, continuation);
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PublicCommissionRefreshEffect(this.refreshFlag, this.pagingItems, this.$viewModel, (Continuation) continuation);
+        // This signature leaves the continuation's type open, so the unchecked casts are needed
+        // here. The effect always completes with Unit.
+        return (Continuation<Unit>) (Continuation) copyFor((Continuation<? super Unit>) continuation);
     }
 
     @Override
     public Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         // Unit is passed as the result argument, and invokeSuspend hands it to
         // CommonUtilsKt.throwOnFailure first.
-        return ((PublicCommissionRefreshEffect) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return copyFor(continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CommonUtilsKt.throwOnFailure(obj);
-        // Intrinsics.areEqual makes a null flag behave like FALSE and do nothing. Only
-        // Boolean.TRUE triggers the two calls, and pagingItems.e() runs before the toast state is
-        // changed.
-        if (Intrinsics.areEqual(this.refreshFlag, Boolean.TRUE)) {
-            this.pagingItems.e();
-            this.$viewModel.toastVisibleState.j(Boolean.FALSE);
-        }
+        refreshIfFlagged();
         return Unit.INSTANCE;
     }
+
+    // Intrinsics.areEqual makes a null flag behave like FALSE and do nothing. Only Boolean.TRUE
+    // triggers the two calls, and pagingItems.e() runs before the toast state is changed.
+    private void refreshIfFlagged() {
+        if (!Intrinsics.areEqual(this.refreshFlag, Boolean.TRUE)) {
+            return;
+        }
+        this.pagingItems.e();
+        this.$viewModel.toastVisibleState.j(Boolean.FALSE);
+    }
 }
